The dice roll button drops the player's balance as soon as a roll starts and brings it back only when the roll ends. On screens where this button is the main place to see the balance, the player loses sight of it, and the content changes width at both moments.

Let a screen choose to keep the balance visible beside the rolling label, in the same look as the idle button and in a color that matches that label. Screens that do not ask for this must look as they do today, and a zero or negative balance must stay hidden in every state.

The content of the button has two branches. When `rolling` is true, a `Row` holds the spinner and the rolling label and nothing more. When it is false, another `Row` ends with a balance chip, which is drawn if `balance > BigDecimal.ZERO`. The comment above the branch says it outright: while rolling, no balance chip is drawn.

The cause is structural. The spacer, the `Card` and the `RollButtonText` call are written inline at the end of the idle row, so the rolling row has no way to reach them. The function receives `balance` and `currency` on every call, whatever `rolling` is, so the data is already there. What is missing is a way for the caller to ask for the chip and a piece of code that both rows can use.

The effect is worth an option. The balance vanishes at the start of a roll and returns at its end, which is when a player is most likely to look at it. The row also loses the chip and the 10 dp gap before it, so the centred content gets narrower and then wider again. Keeping the chip removes that part of the jump, although the two labels can still differ in width.

I add a Boolean parameter, `showBalanceWhileRolling`, with a default of `false`. It goes last, after `currency`, so existing calls compile whether they pass their arguments by position or by name. With the default, the rolling row gets no extra child and looks as it does now. A caller that wants the chip opts in with one argument.

The simpler route is to show the chip during every roll, but I reject it. The present comment describes the absence as intended behavior, and some screens may rely on it. There is also a question of meaning: a caller may deduct the stake at the start of a roll or only once the result is known. The chip simply draws whatever `balance` holds at that moment, so the caller is the one who can judge whether that number is useful in the middle of a roll.

Another route is to pull the chip out of both branches and draw it once after them. That does not fit the layout. The enclosing `Box` centres its children and draws them on top of each other, so a chip placed there would sit over the label instead of beside it. Making it work would need one shared outer `Row` around both branches, which restructures more than this option justifies.

Copying the `Card` block into the rolling row would work too, but then the corner radius, the container colors and the rule about a positive balance would exist twice and could drift apart. I move the block into a private composable, `RollButtonBalance`, and call it from both rows. It carries over the 10 dp spacer, the 10 dp corners and the arguments to `RollButtonText`, so the idle button keeps its present appearance.

The one thing that must differ between the rows is the text color. The idle row passes `contentColor`, which depends on `enabled` and on the dark flag of the palette. The rolling label uses `palette.textPrimary`. If the rolling chip took the idle color, its text would not match the label next to it, so the helper takes a `textColor` parameter. The idle row passes `contentColor` as before, and the rolling row passes `palette.textPrimary`.

The container color needs no such parameter. It depends only on `palette.isDark`: black at 0.25 alpha for a dark palette and white at 0.3 alpha for a light one. Primary text is probably light on dark palettes and dark on light ones, in which case both containers suit it. That contrast still has to be checked by eye with the real palettes, because the button background during a roll also plays a part.

The condition on the balance moves into the helper together with the spacer. This way neither row can draw an empty chip or leave a stray gap. The comparison goes through `compareTo`, so a `BigDecimal` of 0.00 counts as zero despite its scale and draws nothing. A negative balance draws nothing either. The new option therefore decides only whether the rolling row asks for the chip, and it never overrides the rule about a positive amount.

Take a balance of 25 with `rolling` true. Under the present lines the row ends after the rolling label, and 25 appears nowhere. Under the new lines with `showBalanceWhileRolling = true`, the label is followed by a 10 dp gap and a chip with 25 and the currency in `palette.textPrimary`. With the option left out, the result is the same as today. With a balance of 0 and the option on, the row again ends after the label.

The `enabled` flag needs no extra handling. Rolling takes precedence over it, and a button is probably disabled while its roll is running, so tying the chip to `enabled` would defeat the option in the most common case. When the roll ends, the idle branch takes over and the chip appears with or without the option. A disabled idle button keeps its muted text in the chip, since `contentColor` is passed on unchanged.

I write the helper as an extension on `RowScope`, which needs one import. It emits two siblings, a spacer with a width and a card, and these only make sense next to each other in a row, so the receiver keeps it from being called elsewhere by mistake. Width is the remaining layout concern: a long translation of the rolling label leaves less room for the chip on a narrow button. The idle row has the same limit, so I leave the label alone, but a caller should check long translations before turning the option on.

A Compose UI test should pin down four cases: rolling with a positive balance and the default, where no balance text exists; the same with the option on, where it does; rolling with the option on and a balance of zero, where it does not; and idle with a positive balance and the option off, where the chip still shows. The comments have to follow as well. The header and the note above the branch both describe a rolling state without a chip, and the header ties the balance color only to `enabled` and the dark flag, which is no longer the whole rule.

@@ -1,10 +1,11 @@
 /*
- * Draws the inside of the dice roll button. While rolling it shows a spinner and a rolling label;
- * otherwise it shows an icon, a label and a balance chip when the balance is positive. When the
- * button is enabled and not rolling, a diagonal white gradient sits under the content, and its
- * position follows shimmerOffset, so the highlight slides as that value changes. The content color
- * depends on enabled and on the palette's dark flag, and that same color also tints the balance
- * text.
+ * Draws the inside of the dice roll button. While rolling it shows a spinner and a rolling label,
+ * plus a balance chip if the caller sets showBalanceWhileRolling; otherwise it shows an icon, a
+ * label and a balance chip. In both states the chip needs a positive balance. When the button is
+ * enabled and not rolling, a diagonal white gradient sits under the content, and its position
+ * follows shimmerOffset, so the highlight slides as that value changes. While rolling, the content
+ * color is the palette's primary text color; otherwise it depends on enabled and on the palette's
+ * dark flag. The balance text takes the content color of the row it sits in.
  */
 package app.dice
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -49,6 +51,9 @@
     shimmerOffset: State<Float>,
     balance: BigDecimal,
     currency: Currency,
+    // Keeps the balance chip beside the rolling label. Off by default, so the chip disappears for
+    // the length of a roll. It has no effect while the button is idle.
+    showBalanceWhileRolling: Boolean = false,
 ) {
     // Centres both children. The shimmer is declared first, so the row draws on top of it.
     Box(
@@ -81,7 +86,7 @@
         }
 
         // Rolling takes precedence over enabled. The spinner and the rolling label show whatever
-        // enabled is, and no balance chip is drawn.
+        // enabled is. The balance chip joins them only when showBalanceWhileRolling is set.
         if (rolling) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(
@@ -97,6 +102,16 @@
                     ),
                     color = palette.textPrimary,
                 )
+                // Tinted like the rolling label beside it, not with the content color of the idle
+                // row.
+                if (showBalanceWhileRolling) {
+                    RollButtonBalance(
+                        balance = balance,
+                        currency = currency,
+                        palette = palette,
+                        textColor = palette.textPrimary,
+                    )
+                }
             }
         } else {
             // A disabled button always uses the muted color. An enabled one uses black on dark
@@ -121,25 +136,41 @@
                     ),
                     color = contentColor,
                 )
-                // The chip and its spacer appear only for a positive balance. Zero or a negative
-                // balance hides both.
-                if (balance > BigDecimal.ZERO) {
-                    Spacer(Modifier.width(10.dp))
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (palette.isDark)
-                                Color.Black.copy(alpha = 0.25f)
-                            else
-                                Color.White.copy(alpha = 0.3f),
-                        ),
-                    ) {
-                        // The balance is passed as multiplier and the currency as suffix, tinted
-                        // with the same color as the label beside it.
-                        RollButtonText(multiplier = balance, suffix = currency, textColor = contentColor)
-                    }
-                }
+                RollButtonBalance(
+                    balance = balance,
+                    currency = currency,
+                    palette = palette,
+                    textColor = contentColor,
+                )
             }
         }
     }
 }
+
+// The balance chip with the gap that separates it from the label before it. The idle and the
+// rolling row share it, and each passes the color of its own label as textColor.
+@Composable
+private fun RowScope.RollButtonBalance(
+    balance: BigDecimal,
+    currency: Currency,
+    palette: CasinoColors,
+    textColor: Color,
+) {
+    // The chip and its spacer appear only for a positive balance. Zero or a negative balance hides
+    // both.
+    if (balance > BigDecimal.ZERO) {
+        Spacer(Modifier.width(10.dp))
+        Card(
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = if (palette.isDark)
+                    Color.Black.copy(alpha = 0.25f)
+                else
+                    Color.White.copy(alpha = 0.3f),
+            ),
+        ) {
+            // The balance is passed as multiplier and the currency as suffix.
+            RollButtonText(multiplier = balance, suffix = currency, textColor = textColor)
+        }
+    }
+}
